The arena ranking numbers players strictly by list position, so two players with exactly the same top smash speed still get different places. One may even get a medal that the other is denied. Screens that want fair standings should be able to opt into shared places for equal speeds, with the usual gap after a tie. Existing screens should keep today's numbering unless they ask for it.

Today getView picks the artwork and the number straight from the position argument. Positions 0, 1 and 2 clear the text and get the top-one, top-two and top-three backgrounds and medals. Every later row shows String.valueOf(position + 1). Nothing looks at the data itself, so a tie in MaxSpeed cannot show up. With speeds "60", "55", "55" and "50", the rows read gold, silver, bronze and "4", although the second and third players did equally well.

I want an opt-in switch on the adapter rather than a change in behaviour. Both constructions elsewhere in the program pass only a list and a context, and they probably expect the current one-rank-per-row display, so the default has to stay as it is. A boolean field set through a setter keeps the constructor signature untouched. The setter calls notifyDataSetChanged so that visible rows redraw at once, which matches how the adapter already relies on that call for list changes.

The rank calculation goes into a small private helper that returns the 1-based rank for a position. When sharing is off, it returns position + 1, which is exactly today's value. When it is on, it walks back while the row above has an equal MaxSpeed and returns the first such index plus one. That gives standard competition ranking: 1, 2, 2, 4 rather than 1, 2, 2, 3. A null MaxSpeed never ties with anything, because the helper checks speed != null before comparing. In getView the three medal branches then test rank 1, 2 and 3 instead of position 0, 1 and 2, and the numbered branch prints the rank. That way a player tied for second also gets the silver medal. I considered comparing only with the immediate predecessor and caching the result, but each row still needs the rank of the first row in its tie group. A short backward walk is simpler and costs little for a ranking list. A long run of equal speeds makes it linear per row, which is acceptable at these list sizes.

There are some limits to accept and document. Ties are exact string matches, so "52" and "52.0" count as different. Since the adapter does not sort, only neighbouring rows can tie, which is consistent with the existing rule that items arrive in ranking order. The class comment says the first three positions get medals. That is no longer strictly true, so I reword it to speak of ranks and mention the option.

A test should pin down three things. First, with the option off, "60", "55", "55", "50" still give ranks 1, 2, 3, 4 and the same drawables as before. Second, with it on, the same list gives 1, 2, 2, 4: gold, silver, silver, then the text "4" with background 0 and a hidden medal. Third, "70", "70", "70", "65" gives three gold rows followed by "4". A null speed next to another null should not tie.

@@ -22,15 +22,37 @@
 
 /**
  * The arena ranking (country, city or gym): one player per row with the fastest smash. The first
- * three positions get medal artwork instead of a number.
+ * three ranks get medal artwork instead of a number. By default each position is its own rank;
+ * setShareTiedRanks(true) lets neighbouring players with the same MaxSpeed share a rank.
  */
 public class CountryRankAdapter extends BaseAdapter {
 	private Context context;
 	private List<RankBean> items;
+	private boolean shareTiedRanks;
 
 	public CountryRankAdapter(List<RankBean> items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at position. With shared ranks, a row whose
+	 * MaxSpeed equals the row above takes that row's rank, so 60, 55, 55, 50 rank 1, 2, 2, 4.
+	 */
+	private int rankOf(int position) {
+		int first = position;
+		if (shareTiedRanks) {
+			String speed = items.get(position).MaxSpeed;
+			while (speed != null && first > 0 && speed.equals(items.get(first - 1).MaxSpeed)) {
+				first--;
+			}
+		}
+		return first + 1;
 	}
 
 	@Override
@@ -73,25 +95,26 @@
 		// Reset to visible on every call, because a recycled row may have been hidden by the else
 		// branch below.
 		holder.rankIcon.setVisibility(View.VISIBLE);
-		// Positions 0, 1 and 2 clear the number and use the top-three background and medal
+		// Ranks 1, 2 and 3 clear the number and use the top-three background and medal
 		// drawables.
-		if (position == 0) {
+		int rank = rankOf(position);
+		if (rank == 1) {
 			holder.rankText.setText("");
 			holder.rankText.setBackgroundResource(R.drawable.ic_rank_top_1);
 			holder.rankIcon.setImageResource(R.drawable.ic_rank_top_medal_1);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			holder.rankText.setText("");
 			holder.rankText.setBackgroundResource(R.drawable.ic_rank_top_2);
 			holder.rankIcon.setImageResource(R.drawable.ic_rank_top_medal_2);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			holder.rankText.setText("");
 			holder.rankText.setBackgroundResource(R.drawable.ic_rank_top_3);
 			holder.rankIcon.setImageResource(R.drawable.ic_rank_top_medal_3);
 		} else {
-			// From the fourth row on, the rank is position + 1; for example, position 3 shows "4".
+			// From rank 4 on the number is shown; without shared ranks, position 3 shows "4".
 			// Background 0 removes any top-three artwork left on a recycled row.
 			holder.rankIcon.setVisibility(View.INVISIBLE);
-			holder.rankText.setText(String.valueOf(position + 1));
+			holder.rankText.setText(String.valueOf(rank));
 			holder.rankText.setBackgroundResource(0);
 		}
 		holder.nameText.setText(bean.UserName);
